When a ping starts a full scan and the updater fails with anything other than a DbException, such as a runtime exception or an error, the full scan is silently dropped. The request flag has already been cleared, the history file's new length and time are already recorded, and the last-full-scan time has already moved. So later pings only scan changesets until the full-scan period runs out, even when the scan was explicitly asked for or the history changed. Any full scan that does not finish should be retried on the next ping, whatever made it fail.

Today `ping` decides between `updater.fullSlurp(now)` and `updater.scanForChangesets(now)`. Before a full scan it clears `fullscanRequested` and sets `lastFullScan = now`. It also sets a local `slurping` to true and resets it to false once `fullSlurp` returns. The retry depends entirely on the `catch (DbException e)` block. That block does `if (slurping) fullscanRequested = true;` and then logs. So only a checked DbException brings the request back.

Any other way out of `fullSlurp` skips that catch: an IllegalStateException, a NullPointerException from bad data in the repository, an OutOfMemoryError. The exception leaves `ping`, and the state it leaves behind all says "done". The flag is false. `lastFullScan` holds the start time of the failed attempt. `historyChanged()` has already written the new length and modification time into `lastHistoryLength` and `lastHistoryModified`. On the next ping all three tests in the condition fail, so the detector falls back to changeset scans.

Here is a concrete case, with a full-scan period of 3600000 ms. At time T the history file has grown, so `changed` is true. `fullSlurp` throws a RuntimeException. At T+60000 the next ping sees an unchanged history, because the new length was already stored. The flag is false, and 60000 is not greater than 3600000, so it calls `scanForChangesets`. The first full scan after the failure comes only once `now - lastFullScan` exceeds 3600000, about an hour later. An explicit `requestFullscan()` from the updater would be lost the same way. With the fix, the flag is true again when the exception leaves `ping`, so the ping at T+60000 runs `fullSlurp` again.

The fix is to move the retry out of the catch and into a finally block, keyed on the same `slurping` local. That local already means what the retry needs: a full scan has started and has not returned normally. It turns true just before `fullSlurp` and false straight after it. The finally block runs however the try block ends, so `if (slurping) fullscanRequested = true;` there covers DbException, unchecked exceptions and errors alike. The catch keeps only the logging. The unchecked exceptions still leave `ping` as before, because I only add recovery of state and not a new catch. The code that calls `ping` probably has its own handling, or expects to see them, and swallowing them here would change more than this task asks.

I considered two alternatives. The first is to catch RuntimeException next to DbException. That still misses errors, and it would change what propagates to the caller. The second is to defer the history bookkeeping, so that `historyChanged()` only stores the new length and time after a successful scan, letting the history difference itself trigger the retry. That covers only full scans triggered by the history. A full scan from `requestFullscan()` or from the period would still be lost, so the flag is needed anyway. Once the flag is restored, deferring the history write gains nothing. I also leave `lastFullScan` at the failed start time, as the existing comment describes. With the flag raised, the period test does not matter for the retry.

A few edge cases. An exception from `scanForChangesets` leaves `slurping` false, so no full scan is invented, which is the same as today. Code after the successful slurp runs with `slurping` already false: `foundChanges`, `resetFoundChanges` and the listener's `cacheUpdated`. A failure there, DbException or not, does not re-request a full scan that has in fact finished. That also matches today's DbException behaviour. For a DbException, the flag is now raised after the error is logged instead of before. The next ping comes after `ping` returns either way, so it sees the flag.

The ordering around the volatile flag still holds. A `requestFullscan()` that arrives during the scan sets the flag to true. The finally block then either sets it to true again or leaves it alone, so a concurrent request is never cleared. The constructor and `requestFullscan` are untouched. The updater's call sites (`requestFullscan`, `ping`, `setCacheListener`) compile and behave as before, apart from the retry after non-DbException failures.

Several comments need mending because one describes the retry as tied to DbException and the others do not mention the retry at all. These are the comment above the flag reset in `ping`, the javadoc on `fullscanRequested`, the file header that lists the kept state, and the class javadoc. The note in `historyChanged()` also needs a line. It says a change is reported to one ping only, so it should add that a failed full scan is carried forward by the restored flag rather than by the history comparison. I also put a short comment on `slurping` to say what it marks, since the finally block now relies on it.

A test should use a stub updater whose `fullSlurp` throws a RuntimeException on the first call and succeeds after that. The first `ping` should propagate the exception. The second `ping`, with an unchanged history file and a long period, should call `fullSlurp` again rather than `scanForChangesets`, and a third should call `scanForChangesets`. The same check is worth repeating with an Error and with a DbException, where the exception is logged and not propagated. A further case: `fullSlurp` succeeds and the listener's `cacheUpdated` throws. The next ping must not rerun the full scan.

Nothing else in the detector needs to change. The decision condition, the call to `historyChanged()` before the other tests, the found-changes handling and the log message all stay as they are.

@@ -2,7 +2,8 @@
  * Chooses, on each ping, between a full scan and a changeset scan by the repository updater, then
  * notifies the cache listener when the updater reports changes. Between pings it keeps the history
  * file's length and modification time, the time of the last full scan and a request flag. The flag
- * starts set, so the first ping does a full scan.
+ * starts set, so the first ping does a full scan. A full scan that does not complete, whatever
+ * stops it, sets the flag again so that the next ping retries it.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -15,7 +16,8 @@
 /**
  * Decides on each poll what the updater does: a full scan when one was asked for, when none has
  * run for the full-scan period, or when CVSROOT/history changed (or there is none to watch);
- * otherwise only a changeset scan.
+ * otherwise only a changeset scan. A full scan that fails, by a DbException, another exception or
+ * an error, is asked for again, so the failure does not postpone it until the next period.
  */
 public class CvsHistoryChangeDetector {
     private final CachedCvsRepositoryUpdater updater;
@@ -24,7 +26,8 @@
     private final String stripPrefix;
     private RevisionCache.CacheListener cacheListener;
     /**
-     * Volatile so that a request set from another thread is seen by the next ping.
+     * Volatile so that a request set from another thread is seen by the next ping. Also set again
+     * by {@link #ping()} when a full scan it started does not return normally.
      */
     private volatile boolean fullscanRequested = true;
     private long lastFullScan;
@@ -54,7 +57,8 @@
         long mod = historyFile.lastModified();
         boolean changed = len != lastHistoryLength || mod != lastHistoryModified;
         // The stored values are replaced on every call, so a given change is reported to one ping
-        // only.
+        // only. If the full scan that change triggers fails, the restored request flag, not this
+        // comparison, carries it to the next ping.
         lastHistoryLength = len;
         lastHistoryModified = mod;
         return changed;
@@ -62,15 +66,18 @@
 
     public void ping() {
         long now = System.currentTimeMillis();
+        // True while a full scan has been started and has not yet returned normally; the finally
+        // block reads it to decide whether the scan must be asked for again.
         boolean slurping = false;
         try {
             // Called before the other tests so that its stored length and time stay current even
             // when a request or the period already forces a full scan.
             boolean changed = historyChanged();
             if (fullscanRequested || changed || now - lastFullScan > fullScanPeriod) {
-                // The flag and time are reset before the scan; if it throws a DbException the
-                // catch sets the flag again so the next ping retries, while lastFullScan keeps the
-                // failed start time.
+                // The flag and time are reset before the scan; if it does not return normally,
+                // whether by a DbException, another exception or an error, the finally block sets
+                // the flag again so the next ping retries, while lastFullScan keeps the failed
+                // start time.
                 fullscanRequested = false;
                 lastFullScan = now;
                 slurping = true;
@@ -85,8 +92,12 @@
                 cacheListener.cacheUpdated();
             }
         } catch (DbException e) {
+            Logs.APP_LOG.error("problem scanning CVS repository", e);
+        } finally {
+            // Runs for unchecked exceptions and errors too, which still propagate; without it such
+            // a failure would leave the flag cleared, the history already recorded and lastFullScan
+            // moved, so no full scan would run again until the period elapsed.
             if (slurping) fullscanRequested = true;
-            Logs.APP_LOG.error("problem scanning CVS repository", e);
         }
     }
 }
